Before a download starts, any existing entry at the target path is announced as a reusable old file and the download stops. That includes a directory or an empty file, which are not finished downloads. Only a real, non-empty file should be reused.

When `bool` is false, `handleFileExists` builds a `File` from `filePath` and relies only on `file.exists()`. That call is true for directories as well as regular files, and it is also true for an empty file. Either case posts a `catchCanReusedOldFile` snapshot, returns true, and ends the download. A directory at the target path cannot be the downloaded file, so treating it as finished is wrong. A zero-length file most likely comes from an interrupted or failed earlier write. The snapshot is built from `file`, so its size information probably comes from that file's length. For a directory that length is meaningless, and for an empty file it is 0.

I want to narrow the test rather than add a separate check elsewhere. This method's whole job is to decide whether the existing entry counts as a completed result. `file.isFile()` excludes directories and other non-regular entries. A `file.length() <= 0` test excludes empty files. When either condition fails, the method returns false and posts nothing. That matches its contract for "nothing to reuse" and lets the normal download flow run. I also flatten the nested ifs into early returns so each exit reads clearly. The handling of `bool` and of a null `filePath` stays exactly as it is.

Some examples. If `filePath` names an existing directory, the method currently posts a reusable-file snapshot and returns true. With the new checks it returns false and posts nothing. A zero-byte file behaves the same way: true today, false afterwards. A 1024-byte regular file still posts the snapshot and returns true. A missing path still returns false. One edge case is a genuinely zero-byte remote resource. It will now be fetched again instead of reused, which costs very little and is safer than reusing a possibly truncated file.

The javadoc currently says that any file existing at `filePath` is reused, so I update it to describe the regular, non-empty requirement. Tests should cover four cases: a directory at the path, an empty file, a non-empty file, and a null path. Each should be checked both for the return value and for whether a message reaches the dispatcher.

@@ -50,21 +50,23 @@
     }
 
     /**
-     * When bool is true the check is skipped. Otherwise a file that exists at filePath is
-     * announced as a reusable old file and ends the download.
+     * When bool is true the check is skipped. Otherwise a regular, non-empty file at filePath is
+     * announced as a reusable old file and ends the download. A directory or an empty file at
+     * that path is not a finished download, so nothing is posted and the download goes on.
      */
     public static boolean handleFileExists(int id, String filePath, boolean bool, boolean isUseReuse) {
         if (bool) {
             return false;
         }
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                DownloadMessageDispatcher.getInstance().onMessage(MessageSnapshotTaker.catchCanReusedOldFile(id, file, isUseReuse));
-                return true;
-            }
+        if (filePath == null) {
+            return false;
         }
-        return false;
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        DownloadMessageDispatcher.getInstance().onMessage(MessageSnapshotTaker.catchCanReusedOldFile(id, file, isUseReuse));
+        return true;
     }
 
     public static void setAppContext(Context appContext) {
